In the four-channel grid, opening one camera full size takes two steps. The user first taps the quadrant to outline it and then presses the one-cut button. Tapping an already outlined quadrant again does nothing, which feels unresponsive. A double tap on a quadrant should open that quadrant's channel in the single view. Sound and the channel panel should carry over exactly as they do with the one-cut button. A double tap must not act while the grid is still being built, and single taps should keep working as they do today.

Today a tap in the grid lands in the touch listener that initFourCutLayout puts on each quadrant container. On ACTION_UP, when the quadrant holds a view, the listener forwards the event to that view and calls fourCutTouchEvent with the quadrant index from tag_position. fourCutTouchEvent acts only when cutCount is 4 and the index differs from videoViewTarget. In that case it moves the outline, saves the target and moves open audio. A second tap on the outlined quadrant falls through, so it does nothing. The only way into the single view is the oneCutFunc listener. It deletes the views, computes currentChannel as fourCutGroup*4 + videoViewTarget, saves it and calls initOneCut(true). It then sets the channel and sound tags again, because initFunction has just cleared them.

The switch itself should not be written twice. I will move the body of the oneCutFunc listener into a private switchToOneCut method, unchanged. The listener keeps its ACTION_DOWN and cutCount==4 test and calls the method. The double tap calls the same method. Both paths then preserve the channel panel state and move audio to id 0 in the same way.

For detection I considered reacting to any tap on the already outlined quadrant. That is wrong, because when the grid opens one quadrant is already outlined. A casual first tap on it would throw the user out of the grid. A real double tap is more deliberate. fourCutTouchEvent will take the event time as a second parameter, and the quadrant listener will pass event.getEventTime(). Two new fields remember the last tapped quadrant and its time, with -1 meaning none. A tap on the same quadrant within ViewConfiguration.getDoubleTapTimeout() triggers the switch. That is the platform's own double-tap window, so it needs the ViewConfiguration import. Both times come from ACTION_UP events, so the comparison measures up to up. The method is private, and the quadrant listener is its only caller, so the signature can change.

The selection branch stays exactly as it is. The double-tap check runs after it, so the first tap of a double tap on another quadrant still moves the outline and the audio. The second tap then opens that channel. Every tap that does not trigger records its index and time.

Several edge cases need care. While views are rebuilt, setViews(false) disables oneCutFunc, but the quadrant listeners still fire. I therefore require oneCutFunc.isEnabled() before acting, which is the same readiness signal the pending runnables raise. The switch deletes the quadrant containers' children and replaces the content of cutLayout. Doing that inside the listener of a quadrant still dispatching the touch is risky, so I post it through mHandler. The posted runnable checks cutCount==4 again, so a duplicate post after the switch does nothing. The remembered index is reset to -1 on a trigger, so a third quick tap cannot count as a new double tap. Empty quadrants never reach fourCutTouchEvent, because the listener already requires a child view.

Here is an example with group 2 and the outline on quadrant 1. The user double taps quadrant 3, with ACTION_UP times of 1000 and 1250 ms. Today the first tap moves the outline to 3 and the second does nothing, so the grid stays. With the new lines, the first tap moves the outline and records 3 at 1000. At the second tap, 1250 - 1000 = 250 is within the double-tap timeout, typically 300 ms. The switch is posted and opens channel 2*4 + 3 = 11 full size. With taps at 1000 and 1600 the gap of 600 ms is too long, so the second tap only records the new time and the grid stays.

Nothing outside the grid touch path changes. The one-cut button behaves as before, and the single-view touch forwarding is untouched. The saved preferences are the same channel, cut count and target values that the button path already writes, so stored data keeps its format. The comment in fourCutTouchEvent says re-selecting does nothing, which will be false, so I rewrite it.

A test should pin several cases down. A double tap within the timeout on a populated quadrant ends in cutCount 1 with currentChannel equal to fourCutGroup*4 plus that quadrant. Two taps on different quadrants, or a gap longer than the timeout, leave the grid as it is. A double tap before the pending runnable enables the controls does nothing. Open audio should end on id 0 after the switch, as with the button.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -112,6 +113,9 @@
 	 * Quadrant 0 to 3 that is outlined in the grid; it receives the snapshot and the audio stream.
 	 */
 	private int videoViewTarget;
+	/** quadrant of the last tap in the grid, or -1; with its event time it detects a double tap */
+	private int lastQuadrantTapIndex = -1;
+	private long lastQuadrantTapTime = 0;
 	
 	private NVRTable nvrTable;
 	
@@ -720,29 +724,7 @@
 				// The whole condition holds only when cutCount is 4.
 				if (event.getAction() == MotionEvent.ACTION_DOWN 
 						&& cutCount!=1 && cutCount==4) {
-					setViews(false);
-					boolean isChannelSelectViewShown = false;
-					if(channelLayout.isShown())
-						isChannelSelectViewShown = true;
-					deleteVideoViews();
-					// The outlined quadrant becomes the channel; for example, group 2 and target 3
-					// give channel 11.
-					currentChannel = fourCutGroup*4 + videoViewTarget;
-					preferenceHandler.setPlaybackCurrentChannel(currentChannel);
-					initOneCut(true);
-					// initFunction cleared the channel tag while the panel stayed visible, so the
-					// tag is set again to match it.
-					if(isChannelSelectViewShown) {
-						channelFunc.setBackgroundResource(R.drawable.background_number_button_s);
-						channelFunc.setTag(R.id.tag_isenable, true);
-					}
-					if(isSoundOpen) {
-						// The single view has id 0, so an open audio stream is moved to it;
-						// initFunction cleared the sound tag, so it is set again.
-						audioPlayer.setID(0);
-						soundFunc.setBackgroundResource(R.drawable.background_number_button_s);
-						soundFunc.setTag(R.id.tag_isenable, true);
-					}
+					switchToOneCut();
 				}
 				return false;
 			}
@@ -871,11 +853,39 @@
 		thePTZControl.setVisibility(View.INVISIBLE);
 	}
 
+	// leave the four cut layout and show the outlined quadrant's channel in the single view
+	private void switchToOneCut() {
+		setViews(false);
+		boolean isChannelSelectViewShown = false;
+		if(channelLayout.isShown())
+			isChannelSelectViewShown = true;
+		deleteVideoViews();
+		// The outlined quadrant becomes the channel; for example, group 2 and target 3
+		// give channel 11.
+		currentChannel = fourCutGroup*4 + videoViewTarget;
+		preferenceHandler.setPlaybackCurrentChannel(currentChannel);
+		initOneCut(true);
+		// initFunction cleared the channel tag while the panel stayed visible, so the
+		// tag is set again to match it.
+		if(isChannelSelectViewShown) {
+			channelFunc.setBackgroundResource(R.drawable.background_number_button_s);
+			channelFunc.setTag(R.id.tag_isenable, true);
+		}
+		if(isSoundOpen) {
+			// The single view has id 0, so an open audio stream is moved to it;
+			// initFunction cleared the sound tag, so it is set again.
+			audioPlayer.setID(0);
+			soundFunc.setBackgroundResource(R.drawable.background_number_button_s);
+			soundFunc.setTag(R.id.tag_isenable, true);
+		}
+	}
+
 	// select the touched view of the four cut layout as target
-	private void fourCutTouchEvent(int index) {
-		// Re-selecting the outlined quadrant does nothing; otherwise the outline, the saved target
-		// and any open audio move to it.
-		if(cutCount==4 && videoViewTarget!=index) {
+	private void fourCutTouchEvent(int index, long eventTime) {
+		if(cutCount!=4)
+			return;
+		// Selecting another quadrant moves the outline, the saved target and any open audio to it.
+		if(videoViewTarget!=index) {
 			Log.e(TAG,"touch " + index);
 			videoViewTarget = index;
 			preferenceHandler.setPlaybackViewTarget(videoViewTarget);
@@ -888,6 +898,23 @@
 				audioPlayer.setID(videoViewTarget);
 			}
 		}
+		// A second tap on the same quadrant within the double-tap timeout opens its channel in the
+		// single view. It is ignored while the controls are disabled during a rebuild.
+		if(index==lastQuadrantTapIndex
+				&& eventTime-lastQuadrantTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& oneCutFunc.isEnabled()) {
+			lastQuadrantTapIndex = -1;
+			// Posted so the grid is not torn down while its quadrant is still handling the touch.
+			mHandler.post(new Runnable() {
+				public void run() {
+					if(cutCount==4)
+						switchToOneCut();
+				}
+			});
+			return;
+		}
+		lastQuadrantTapIndex = index;
+		lastQuadrantTapTime = eventTime;
 	}
 
 	// add layout for 4 cut view
@@ -933,7 +960,7 @@
 				// An empty quadrant has no view to forward to or select.
 				if (event.getAction() == MotionEvent.ACTION_UP && ((ViewGroup)v).getChildCount() > 0) {
 					((ViewGroup)v).getChildAt(0).onTouchEvent(event);
-					fourCutTouchEvent((Integer)v.getTag(R.id.tag_position));
+					fourCutTouchEvent((Integer)v.getTag(R.id.tag_position), event.getEventTime());
 				}
 				return true;
 			}
